A friend search that finds nobody always ends the same way: the callback gets null. The caller cannot tell whether the server sent back an empty list, sent back a list in which no entry had the exact id, or never replied within the timeout. The add-friend screen therefore cannot show a useful message such as "no such user" versus "network problem, try again". Callers should be able to opt in to learning why a search found nothing. Existing callers that only implement the plain result callback must behave exactly as they do today.

Today the task has three ways to end without a hit. The timeout calls `finish(null)`. A matching-seq event with an empty or missing list also calls `finish(null)` at once. A matching-seq event whose list has no entry equal to `targetName` does nothing, so the timeout later calls `finish(null)` as well. In `finish` all three collapse into `callback.onResult(null)`. The information that separates them exists inside the task at the moment it decides to finish, but it is thrown away.

I cannot change `SearchCallback` itself. The add-friend view builds an anonymous `SearchFriendTask.SearchCallback` that implements only `onResult`. Adding an abstract method would break it, and I do not want to rely on default interface methods on this platform. So I add a second interface, `DetailedSearchCallback`, which extends `SearchCallback` with `onNotFound(int reason)`, plus three public constants for the reason. A caller opts in by implementing the richer interface. Plain callbacks are untouched. `start` keeps its signature and still accepts either kind, so the existing call compiles and behaves the same.

I also considered keeping the reason in a field with a getter on the task. The known caller does `new SearchFriendTask().start(...)` and never holds the instance. An anonymous callback has no clean way to reach it, so a getter would be awkward to use. Passing the reason straight into the callback matches how the result is delivered now.

Telling "no match" apart from "no reply" needs state that does not exist yet. The no-match case does not finish immediately; it waits for the timeout on purpose, probably because a later reply with the same seq could still carry the right entry. I keep that waiting behaviour. I add a `replied` flag that is set once an event with the right seq arrives while the callback is still live. On timeout, `finish` gets `REASON_NO_MATCH` if `replied` is true and `REASON_TIMEOUT` otherwise. The flag must be reset in `start` next to `targetName`, so a reused task does not carry over a reply from an earlier search. Events whose seq differs never set the flag. Events that come after the callback has been cleared return before the seq check, so they cannot set it either.

`finish` becomes `finish(FriendInfo stranger, int reason)`. The reason only matters when `stranger` is null; the found path passes 0. Dispatch works like this. If nothing was found and the callback is a `DetailedSearchCallback`, it gets `onNotFound(reason)` instead of `onResult(null)`. Every other combination still goes through `onResult(stranger)`. A detailed callback therefore hears about a search exactly once, which keeps the promise that at most one result is delivered. `stop()` still runs first, and `callback` is still cleared after delivery, so the comment about later events and the timeout becoming no-ops stays true.

Here is one example. Say `targetName` is "1001" and a reply arrives with the right seq and one entry whose id is "1002". Today nothing happens until the 5000 ms timeout, then `onResult(null)`. With the change, a plain callback still gets `onResult(null)` at the same moment. A detailed callback gets `onNotFound(REASON_NO_MATCH)`, which is 2. In a second example the right-seq reply carries an empty list. A plain callback gets `onResult(null)` at once, as before. A detailed callback gets `onNotFound(REASON_EMPTY_REPLY)`, which is 1, at once. If no right-seq reply comes at all, the detailed callback gets `REASON_TIMEOUT`, which is 3.

Some comments need updating. The class Javadoc says the result is null on an empty reply or on timeout; I extend it to mention the opt-in reasons. The comment above the matching loop says the timeout "delivers null"; for detailed callbacks it now reports a missed match, so I reword it. The comment about the empty list ending the search stays accurate.

There is no protocol impact. `FindFriendProtocol.search` is still called with the same seq and name, and the event code check against 10015 is unchanged. The 5000 ms timeout and the first-match-wins loop are unchanged.

A test should drive the task with synthetic `FriendListEvent`s and a fake timeout. It should pin down that a plain callback sees `onResult(null)` in all three failure paths. It should check that a detailed callback sees `onNotFound` with 1, 2 and 3 respectively and never `onResult(null)`. It should check that a right-seq reply with no match followed by timeout yields 2, while a wrong-seq reply followed by timeout yields 3. Finally, calling `start` again on the same instance after a no-match search should yield 3 if the second search gets no reply, which proves the flag is reset.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up a user by exact id and delivers at most one result. The result is null on an empty
- * reply or on timeout.
+ * reply or on timeout. Callbacks that implement {@link DetailedSearchCallback} are told why
+ * nothing was found instead of receiving null.
  */
 public class SearchFriendTask extends TimeoutTask {
 
@@ -20,9 +21,26 @@
         void onResult(FriendInfo stranger);
     }
 
+    /**
+     * Optional extension of {@link SearchCallback}. When the callback implements this interface,
+     * an unsuccessful search is reported through {@link #onNotFound(int)} with one of the
+     * REASON_ constants instead of {@code onResult(null)}. A found user still goes to onResult.
+     */
+    public interface DetailedSearchCallback extends SearchCallback {
+        void onNotFound(int reason);
+    }
+
+    /** The reply for this search came back with an empty or missing list. */
+    public static final int REASON_EMPTY_REPLY = 1;
+    /** A reply for this search came back, but no entry had exactly the requested id. */
+    public static final int REASON_NO_MATCH = 2;
+    /** No reply for this search arrived before the timeout. */
+    public static final int REASON_TIMEOUT = 3;
+
     private SearchCallback callback;
     private String targetName = null;
     private int requestId = 0;
+    private boolean replied = false;
 
     public SearchFriendTask() {
         callback = null;
@@ -32,6 +50,7 @@
         this.callback = callback;
         requestId = TimeUtil.now();
         targetName = name;
+        replied = false;
 
         startWithTimeout(5000L);
         FindFriendProtocol.search(requestId, name);
@@ -39,13 +58,19 @@
 
     @Override
     protected void onTimeout() {
-        finish(null);
+        // A reply with the right seq but no matching id counts as a missed match, not a lost reply.
+        finish(null, replied ? REASON_NO_MATCH : REASON_TIMEOUT);
     }
 
-    private void finish(FriendInfo stranger) {
+    private void finish(FriendInfo stranger, int reason) {
         stop();
         if (callback != null) {
-            callback.onResult(stranger);
+            // The reason is only used when nothing was found.
+            if (stranger == null && callback instanceof DetailedSearchCallback) {
+                ((DetailedSearchCallback) callback).onNotFound(reason);
+            } else {
+                callback.onResult(stranger);
+            }
             // Clearing the callback turns later events and the timeout into no-ops.
             callback = null;
         }
@@ -62,18 +87,19 @@
         if (friendListEvent.getSeq() != requestId) {
             return;
         }
+        replied = true;
         List<FriendInfo> strangers = friendListEvent.getFriends();
         // An empty or missing list ends the search at once with null.
         if (CollectionUtils.isEmpty(strangers)) {
-            finish(null);
+            finish(null, REASON_EMPTY_REPLY);
             return;
         }
 
         // The first matching id wins. If none matches, the task keeps waiting and the timeout
-        // delivers null.
+        // delivers null, or REASON_NO_MATCH to a detailed callback.
         for (FriendInfo info : strangers) {
             if (JsonBuilder.isEqual(info.getId(), targetName)) {
-                finish(info);
+                finish(info, 0);
                 break;
             }
         }
